Productos can only be written one at a time today. Each create, edit or remove call opens its own connection and commits on its own, so loading or correcting a set of products can leave the table half changed when one row in the middle fails, for example on a duplicate id. Callers need a way to insert, update or delete a whole list of products as one unit: either every row is stored or none is. The result should give the count for each element. Single-row behaviour must stay exactly as it is.

Every write in this DAO works on one row. create binds five values into INSERT and calls executeUpdate. edit first loads the stored row through find, then binds four data columns plus the key into UPDATE. remove binds only the id into DELETE. Each method takes a fresh connection from persistencia.connect(server) and closes it in finally. None of them touches auto-commit, so each statement probably commits as soon as it runs. A caller holding a list of products therefore has to loop over these methods and has no way to undo what earlier iterations stored.

Take a list of two products, ids 7 and 8, where 8 already exists. Looping over create today, the first call returns 1 and stores row 7. The second hits the key violation, logs it and returns -1. Row 7 stays in the table and the caller is left to clean up by hand. With the new createAll on the same list, both inserts go into one batch on one connection with auto-commit off. executeBatch throws, since BatchUpdateException is an SQLException. The catch block rolls back and the method returns null, so neither row is stored.

I add three public methods, createAll, editAll and removeAll. Each takes a List<Productos> and returns the int[] that executeBatch gives back. That array holds the driver's count per element in list order, and null means the transaction was rolled back or, in editAll, that a lookup gave null before any transaction began. I thought about summing the counts into a single number to match create's long. The array is more honest, though: drivers may report Statement.SUCCESS_NO_INFO, and per-element counts let a caller spot an update or delete that matched nothing. A null or empty list returns an empty array without connecting, the same way findBy returns an empty list for a null JoinBuilder and skips the connection.

The binding code must not be duplicated a second time. The positional INSERT depends on the column order idproducto, nombre, idempaque, fechaalta, altapor, and UPDATE needs the key last. If create and createAll each had their own copy of that order, a later column change could update one and miss the other. So I move the five insert bindings into a private bindInsert and the five update bindings into bindUpdate. create and createAll call the first, edit and editAll the second. The java.util.Date to java.sql.Date conversion, with null kept as null, moves with them unchanged. The comments on the INSERT and UPDATE constants point at create and edit for the binding order, so they need to name the helpers instead.

Inside the batch loop I build a new PreparedParams around the same PreparedStatement for each element. That PreparedParams probably just forwards to the statement's setters and records the values for rendering. A fresh one per row means getParamLIst() holds only that row's values, five for an insert or update and one for a delete. Calling addBatch after the setters then snapshots the row, which is standard JDBC. The single-row methods still construct exactly one PreparedParams, as before.

lastQuery needs a sensible value for a batch. The existing methods set it before executing, so the catch can log the statement that failed. I keep that habit: each rendered statement is appended to a StringBuilder, joined by ";\n", and lastQuery is refreshed after each append. If the batch fails, the log then shows every statement queued so far. A small appendQuery helper does the joining and skips empty strings. That skipping matters for editAll, where getShortUpdate returns "" for an element that did not change.

editAll mirrors edit's contract. edit writes nothing and returns -1 when find gives null, whether the row is missing or the lookup failed. For the list version I call find for every element first. If any of them comes back null I return null before opening the write connection, so nothing is written. lastQuery is left as that failing find set it, just as edit leaves it. For example, editing ids 3 and 9 when 9 does not exist returns null and row 3 is untouched. A loop over edit today would have updated row 3 and returned -1 only for 9.

On success edit replaces lastQuery with the short update listing only the changed columns. editAll does the same for each element and joins the non-empty results. I render those short updates after the rows are queued and before executeBatch. getShortUpdate can throw SQLException, and if that happened after commit, the catch would report null for a batch that was in fact stored. Computing them first means any such failure comes before anything executes. The new lastQuery is assigned only after commit. Updating a product from nombre "A" to "B" alongside one that is unchanged leaves lastQuery holding one UPDATE with SET nombre and that product's id.

Transaction handling needs care because the connection probably comes from a pool. I read getAutoCommit before switching it off and restore that value in finally, before DBUtils.close(conn). That way a pooled connection is not handed back in manual-commit mode. Restoring and rolling back can both throw, so each goes through a private helper that catches SQLException and logs it the way the rest of the file does. If getAutoCommit itself fails, the saved flag stays true, and the rollback on an auto-commit connection simply fails and is logged.

The order in catch and finally matters. catch logs, then rolls back. finally closes the statement, restores auto-commit and closes the connection. Restoring auto-commit with a pending transaction would commit it, so the rollback has to run first. It does, because catch runs before finally. On the success path commit has already run, so restoring changes nothing. The batch methods keep no ResultSet, so finally closes only the statement and the connection.

removeAll reads only getIdproducto from each element, like remove, and binds it as the single placeholder of DELETE. An id that does not exist gives a 0 in its slot rather than failing the batch. That matches remove returning 0 for an unknown id.

Callers of the existing methods see no difference. create, edit and remove bind the same values in the same order, render the same lastQuery and return the same numbers. Only the binding moved into helpers. The class header comment says every public method runs one prepared statement, which is no longer true of the list variants, so I extend it to describe the single transaction and the all-or-nothing rollback.

Tests should pin down several cases. A two-element createAll with a duplicate key returns null and stores neither row, and a successful one returns one count per element in order. editAll with one unknown id returns null and leaves the known rows unchanged. After a successful editAll, lastQuery lists only the changed products. Empty and null lists return an empty array. A test should also check that the connection's auto-commit flag is back to its original value after both a successful and a failed batch.

@@ -2,10 +2,12 @@
  * Reads and writes rows of the clientes.productos table over JDBC, mapping them to Productos
  * entities or, for join queries, to ModelMap entries keyed by alias. Each public method opens its
  * own connection from the injected Persistencia for the named server, runs one prepared statement
- * and closes the result set, statement and connection in finally. SQL failures are logged with the
- * last query text and come back as -1 or null, not as exceptions. Most methods reset lastQuery
- * first and fill it with the readable statement, so getLastQuery reflects only the most recent
- * call; edit calls find first, then overwrites what find left.
+ * and closes the result set, statement and connection in finally; createAll, editAll and removeAll
+ * instead run one JDBC batch on one connection inside a single transaction that is rolled back as
+ * a whole when any element fails. SQL failures are logged with the last query text and come back
+ * as -1 or null, not as exceptions. Most methods reset lastQuery first and fill it with the
+ * readable statement, so getLastQuery reflects only the most recent call; edit calls find first,
+ * then overwrites what find left.
  */
 package syveto.dao.clientes;
 
@@ -60,13 +62,13 @@
     private static final String FIND_BY_ID = "SELECT * FROM clientes.productos WHERE idproducto = ? ";
     /**
      * Positional insert, so it depends on the table's column order matching the binding order in
-     * create: idproducto, nombre, idempaque, fechaalta, altapor.
+     * bindInsert: idproducto, nombre, idempaque, fechaalta, altapor.
      */
     private static final String INSERT = "INSERT INTO clientes.productos VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM clientes.productos WHERE idproducto = ? ";
     /**
-     * The key is the last placeholder, which is why edit binds idproducto after the four data
-     * columns.
+     * The key is the last placeholder, which is why bindUpdate binds idproducto after the four
+     * data columns.
      */
     private static final String UPDATE = "UPDATE clientes.productos SET nombre = ?, idempaque = ?, fechaalta = ?, altapor = ? WHERE idproducto = ?";
 
@@ -96,15 +98,7 @@
         try {
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdproducto());
-            pp.setString(i++, o.getNombre());
-            pp.setInt(i++, o.getIdempaque());
-            // Converts java.util.Date to java.sql.Date through its millisecond value; a null date
-            // stays null so the column is set to NULL.
-            pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-            pp.setInt(i++, o.getAltapor());
+            bindInsert(pp, o);
 
             // Set before execution so the catch block can log the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -116,6 +110,47 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every element through one batch in a single transaction. The result holds the
+     * driver's count for each element in list order; when any insert fails the whole batch is
+     * rolled back and null is returned. A null or empty list returns an empty array without
+     * connecting. lastQuery holds every rendered insert, separated by ";\n".
+     */
+    public int[] createAll(List<Productos> list) {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        lastQuery = "";
+        StringBuilder queries = new StringBuilder();
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+            for (Productos o : list) {
+                // A new PreparedParams per element so its parameter list renders only that row.
+                PreparedParams pp = new PreparedParams(ps);
+                bindInsert(pp, o);
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                lastQuery = queries.toString();
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            return counts;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            restoreAutoCommit(conn, autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -136,14 +171,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getIdempaque());
-                pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-                pp.setInt(i++, o.getAltapor());
-                pp.setInt(i++, o.getIdproducto());
+                bindUpdate(pp, o);
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -167,6 +195,64 @@
     }
 
     /**
+     * Batch counterpart of edit: every element is looked up first, and if any id has no stored
+     * row, or a lookup fails, nothing is written and null is returned, with lastQuery left as that
+     * lookup set it. Otherwise all updates run as one batch in a single transaction, rolled back
+     * as a whole on SQLException, in which case null is returned. On success the result holds the
+     * driver's count per element in list order and lastQuery holds the short update of every
+     * element that changed, separated by ";\n", or "" when none changed. A null or empty list
+     * returns an empty array without connecting.
+     */
+    public int[] editAll(List<Productos> list) {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        List<Productos> originals = new ArrayList<>();
+        for (Productos obj : list) {
+            Productos original = find(obj);
+            if (original == null) {
+                return null;
+            }
+            originals.add(original);
+        }
+        lastQuery = "";
+        StringBuilder queries = new StringBuilder();
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(UPDATE);
+            for (Productos o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                bindUpdate(pp, o);
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst()));
+                lastQuery = queries.toString();
+                ps.addBatch();
+            }
+            // The short updates are rendered before executing so that nothing after the commit can
+            // fail and report a batch that was in fact stored.
+            StringBuilder changes = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                appendQuery(changes, getShortUpdate(originals.get(i), list.get(i)));
+            }
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            lastQuery = changes.toString();
+            return counts;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            restoreAutoCommit(conn, autoCommit);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Only the id of the argument is used; returns the number of deleted rows, 0 when the id does
      * not exist, -1 on SQLException.
      */
@@ -192,6 +278,47 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Batch counterpart of remove: only the id of each element is used. All deletes run as one
+     * batch in a single transaction; the result holds the driver's count per element in list
+     * order, 0 where an id does not exist. On SQLException the whole batch is rolled back and null
+     * is returned. A null or empty list returns an empty array without connecting. lastQuery holds
+     * every rendered delete, separated by ";\n".
+     */
+    public int[] removeAll(List<Productos> list) {
+        if (list == null || list.isEmpty()) {
+            return new int[0];
+        }
+        lastQuery = "";
+        StringBuilder queries = new StringBuilder();
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE);
+            for (Productos o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1, o.getIdproducto());
+                appendQuery(queries, DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                lastQuery = queries.toString();
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            conn.commit();
+            return counts;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            rollback(conn);
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            restoreAutoCommit(conn, autoCommit);
             DBUtils.close(conn);
         }
     }
@@ -526,6 +653,74 @@
         return mc;
     }
 
+    /**
+     * Binds the five insert columns in table order: idproducto, nombre, idempaque, fechaalta,
+     * altapor. Shared by create and createAll so both render the same statement.
+     */
+    private void bindInsert(PreparedParams pp, Productos o) throws SQLException {
+        int i = 1;
+
+        pp.setInt(i++, o.getIdproducto());
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getIdempaque());
+        // Converts java.util.Date to java.sql.Date through its millisecond value; a null date
+        // stays null so the column is set to NULL.
+        pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
+        pp.setInt(i++, o.getAltapor());
+    }
+
+    /**
+     * Binds the four data columns and then the key, matching the placeholder order of UPDATE.
+     * Shared by edit and editAll.
+     */
+    private void bindUpdate(PreparedParams pp, Productos o) throws SQLException {
+        int i = 1;
+
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getIdempaque());
+        pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
+        pp.setInt(i++, o.getAltapor());
+        pp.setInt(i++, o.getIdproducto());
+    }
+
+    /**
+     * Appends one rendered statement to a batch log, separated by ";\n"; empty statements, such as
+     * a short update with no changes, are skipped.
+     */
+    private void appendQuery(StringBuilder queries, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        if (queries.length() > 0) {
+            queries.append(";\n");
+        }
+        queries.append(query);
+    }
+
+    /**
+     * Undoes a failed batch; a failure to roll back is logged rather than thrown so the caller
+     * still gets null.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
+    /**
+     * Puts the connection back in the auto-commit mode it had before the batch, so it is not
+     * handed back in manual-commit mode.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     @SuppressWarnings("Convert2Diamond")
     private String getShortUpdate(Productos before, Productos after) throws SQLException {
         ArrayList lista = new ArrayList<Object>();
